Tapping a card in the selectable bank card list crashes unless the adapter was built with an Activity itself. Android often hands out contexts that merely wrap an activity, such as a themed context, and those currently fail on tap. Selecting a card should still return its id and shortened number to the calling screen and close the list. A context with no activity behind it should be ignored quietly instead of crashing.

When the adapter is built with click true, each row gets a listener. On tap it builds an Intent with the card's "bankId" and "bankCode" extras and then calls setResult(RESULT_OK, intent) and finish() on mContext cast straight to Activity. The comment above those casts spells out the assumption. The constructor, though, accepts any Context, and a wrapper such as a ContextThemeWrapper is a Context but not an Activity. So the cast throws ClassCastException at the moment the user picks a card, and the selection is lost. Today the list screen passes itself, so it works, but the adapter's public contract is wider than what the click path tolerates.

I want to resolve the activity properly. Activity is itself a ContextWrapper, so I can walk the wrapper chain through getBaseContext() until I reach an Activity, or until the chain ends or loops back to itself. If mContext yields nothing, the clicked view's own context is a second reasonable place to look. The ViewHolder's rows are inflated from the inflater built on the same context, so this is probably the same chain in most cases, but it costs nothing. If neither yields an activity, the tap does nothing. There is no screen to hand a result to or to close, and silently ignoring the tap is better than crashing. I am not changing RESULT_OK, which stays 1, or the extra keys "bankId" and "bankCode", since the screen that reads the result depends on both.

I considered widening the constructor to take an Activity. That would not break the existing call, which passes the activity itself, but it would not help callers that only have a wrapper, so I keep the signature. I also keep the Intent built from mContext, because its component is irrelevant to setResult and changing it would be an unrelated change.

Examples: with mContext being the activity itself, findActivity returns it on the first iteration, and the tap calls setResult(1, intent) and finish() exactly as now. With mContext being a ContextThemeWrapper around that activity, the current code throws ClassCastException on tap. The new code steps once through getBaseContext(), reaches the activity, and produces the same result. With the application context, the current code also throws. The new code finds no activity in either chain and returns without doing anything.

The helper needs the ContextWrapper import. The loop must terminate when getBaseContext() returns null, which the instanceof check handles because null is never an instance, and when it returns the same object, which the explicit check handles. A test should pin down all three cases above: a direct activity, a wrapped activity, and a plain non-activity context. It should check that the result code and both extras stay unchanged for the first two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,19 +102,46 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The casts below need mContext to be an Activity. Calling finish right after
+					// The hosting activity is looked up through any context wrappers around
+					// mContext, or else the row's own context. Calling finish right after
 					// setResult hands the card id and shortened number back to the screen that
-					// started it for a result.
+					// started it for a result. Without an activity the tap does nothing.
+					Activity activity=findActivity(mContext);
+					if(activity==null){
+						activity=findActivity(v.getContext());
+					}
+					if(activity==null){
+						return;
+					}
 					Intent intent=new Intent(mContext,ZiJinManageExtractActivity.class);
 					intent.putExtra("bankId",record.getId());
 					intent.putExtra("bankCode", record.getAccountNumSimplify());
-					((Activity)mContext).setResult(RESULT_OK,intent);
-					((Activity)mContext).finish();
+					activity.setResult(RESULT_OK,intent);
+					activity.finish();
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the activity behind a context, following ContextWrapper.getBaseContext through
+	 * wrappers such as a themed context. Returns null when no activity is reached.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base=((ContextWrapper)current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current=base;
+		}
+		return null;
 	}
 	
 	class ViewHolder{
